When this view fails its setup checks, the errors do not say what was actually found. The missing-entry-point error omits the component's real type. The non-TikTok-fragment error omits which context was reached. Both messages should name these classes so misconfigured hosts can be diagnosed from the exception alone.

initPeer has two failure paths, and both throw IllegalStateException with fixed text. The first casts the result of generatedComponent() to OneUpVideoView2EntryPoint. A ClassCastException there becomes "Missing entry point...". That message tells the reader to check test entry points but not which component type came back. The second walks the context chain through getBaseContext until it reaches a ComponentContext, HostContext, BoundaryContext, or a non-wrapper. It then rejects the view if that context is not a TimedSurface. The message names the view class, but not the context the walk stopped on or the context the view started with. Those are exactly the facts needed to see why a host was refused.

My approach is to keep the generated component in a local so its class can go into the first message. I keep generatedComponent() inside the try, so a ClassCastException from inside it is still wrapped as before. That means the local may still be null in the catch, and the message must handle that by printing "unknown". For the second failure I append two class names: the one the walk ended on and the one getContext() returned. getBaseContext can return null, so the ended-on context is printed as "null" in that case. A separate logging call is not useful here, because the view fails hard anyway. The exception text is what reaches a crash report.

Both messages keep their existing leading text unchanged, and the cause is still attached. Only extra detail follows the original wording. The comment above the context check currently says the message carries the view's class name. It has to be updated to mention the context classes as well. A test should inflate the view under a plain, non-TimedSurface context and assert that the message contains that context's class name. A second test should supply a component of the wrong type and assert that its class name appears.

Example: a view built directly on a plain Activity that does not implement TimedSurface. Today the error reads "TikTok View class ...OneUpVideoView2, cannot be attached to a non-TikTok Fragment". With the new lines the same text is followed by " (context resolved to <the Activity's base context class>, view context <Activity class>)". The two names differ when a ContextWrapper chain was unwrapped along the way.

@@ -54,12 +54,16 @@
     private void initPeer() {
         if (this.component == null) {
             OneUpVideoView2EntryPoint entryPoint;
+            Object generated = null;
             try {
                 // A component of another type surfaces as ClassCastException and is rethrown as
-                // IllegalStateException, keeping the original as the cause.
-                entryPoint = (OneUpVideoView2EntryPoint) generatedComponent();
+                // IllegalStateException, keeping the original as the cause and naming the type
+                // that was actually found.
+                generated = generatedComponent();
+                entryPoint = (OneUpVideoView2EntryPoint) generated;
             } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+                String found = generated == null ? "unknown" : generated.getClass().getName();
+                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. Found component of type " + found + ".", e);
             }
             // The peer is stored before the context check below runs, so component is already set
             // if that check throws.
@@ -80,9 +84,13 @@
                 }
             }
             // Whatever context the walk ends on must implement TimedSurface, or the view is
-            // rejected with its class name in the message.
+            // rejected with its class name, the class of the context the walk ended on and the
+            // class of the view's own context in the message.
             if (!(context instanceof TimedSurface)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+                Context viewContext = getContext();
+                String resolved = context == null ? "null" : context.getClass().getName();
+                String original = viewContext == null ? "null" : viewContext.getClass().getName();
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment (context resolved to " + resolved + ", view context " + original + ")");
             }
         }
     }
